When an avatar upload fails, the user sees one generic "upload failed" message and nothing is recorded anywhere. The presenter builds bare, message-less throwables for a missing response and for a rejected result, and the observer throws away whatever error arrives, including I/O failures from compressing, copying or sending. Cleanup of old and failed avatar files, and a failure to create the image cache directory, also happen silently. Upload attempts, their outcome and the file housekeeping should leave enough in the log to tell which step failed and why. What the user sees must stay exactly as it is.

Today the avatar flow gives no diagnostics at all. `uploadAvatar` runs inside `Observable.create` on an I/O thread. It compresses the picked image, copies it into `cacheDir` under a name from `MediaCache.buildAvatarFileName`, and calls `ApiClient2.updateUserSync`. Two failure branches follow. When the response is null, it calls `emitter.onError(new Throwable())`. When the body is null or `isSuccess()` is false, it makes the same bare call. The observer's `onError` then ignores its argument and hands the view the localized `R.string.avatar_upload_failed` text. Every failure looks the same, and none of them reaches logcat.

Because of this, a missing response, an HTTP error with no body, a body that says the update was refused, and an `IOException` from compression or copying are all indistinguishable. Even the stack trace of a thrown exception is lost, because nothing prints the throwable. The side effects are silent too. `deleteCachedFile` removes a media row and an image file without a trace, and `initCacheDir` calls `mkdirs()` and ignores its boolean result. If the directory cannot be created, the later copy fails and there is no earlier hint of the cause.

I want the presenter to say, in the log, what it is doing and where it fails. The view contract must not change: `onUploadError` still gets the same string, `onAvatarUploaded` still gets the file name, and the EventBus post and `ListRefresher.start()` keep their order. The fragment creates the presenter with `new UserPresenter(this)`, calls `updateAvatar(paths[0])`, and asks `isVip()`. None of those signatures or results move.

I use `android.util.Log` with a class-level `TAG`. The file already depends on `android.text.TextUtils`, so Android's own logger is the natural choice and needs no new dependency. One alternative would be to call `callback.onUploadError` with a more detailed message. That would change text the user sees, and the task says it must stay fixed. Another would be to log at every failure site inside `uploadAvatar` and again in `onError`. That prints each failure twice. I prefer to make the throwables themselves descriptive and log them once, with their stack trace, in the observer's `onError`, where every error path already ends up.

For the two response branches, the throwables get messages. A null response produces "avatar upload got no response for <fileName>". A rejected upload produces "avatar upload rejected for <fileName>: http <code>", followed by either ", no body" or ", result not successful". The code comes from Retrofit's `Response.code()`, a library the file already uses. Splitting the null-body case from the `isSuccess() == false` case matters. The first usually means a transport or HTTP-level problem. The second means the server answered and refused. The handling stays identical: `emitter.onError` first, then `deleteCachedFile(fileName)`, then return. Only the message differs. I update the comment that says the two cases are "handled alike" so it stays true.

For exceptions, I wrap compression, copying and the request in one try block and track a `step` string that names the current operation. A caught `IOException` is rethrown as a new `IOException` whose message names the step and whose cause is the original. It is still an `IOException`, `uploadAvatar` still declares it, and `Observable.create` still routes it to `onError`, so the flow is unchanged. The log line now says which step failed, for example "avatar upload failed while copying <compressed> to <cacheDir><name>", with the original trace underneath. I prefer this over three separate try/catch blocks because it keeps the method readable.

This wrap makes `fileName` and `response` be declared before the try and assigned inside it. Java's definite-assignment rules accept their use after the try, because the only catch block ends by throwing. The order of calls, and the values they receive, stay exactly as before: `oldAvatar` captured first, then compress, name, copy, payload with one shared `times`, and the signed request.

I also log a debug line at the start of the upload. It records the uid, the source path and the previous avatar name, which ties a later failure to the attempt. I deliberately do not log the JSON payload or the value from `SignUtil.signTimes`. The payload is encrypted before sending, and the signature has no place in a log.

On success, `onNext` logs the new avatar name at info level before notifying the view. Before that, `saveAvatarRecord` logs that it recorded the new name and which previous avatar it is about to remove. Its early return for an empty name now logs a warning. That path should not occur after a successful upload, so if it ever does, it is worth seeing. `deleteCachedFile` logs the name it removes once it is past the emptiness guard, so an empty `oldAvatar` produces nothing there, as before. The comment in `onError` that says the error detail is discarded becomes false. I rewrite it to say the detail goes to the log while the view keeps its fixed text.

In `initCacheDir`, the `exists()` check stays as it is. Inside it, `mkdirs()` is still called exactly once, but a false return now produces an error line naming the directory. Nothing else in the method changes.

Two examples. Say the server returns HTTP 500 with no parseable body. Today `response.body()` is null, a bare `Throwable` is emitted, the new-name file and row are deleted, the view shows the failure text, and logcat is empty. With the change, the same calls happen in the same order. The view text is the same. The log adds the debug line about deleting the cached file and a warning "avatar upload failed" whose throwable reads "avatar upload rejected for <name>: http 500, no body".

Second, say the server answers 200 with a body whose `isSuccess()` is false. The message ends with ", result not successful" instead. The first case points at the network or server, the second at business rejection.

For a copy failure, such as a missing cache directory, both today and after the change an `IOException` reaches `onError` and the view shows the same text. After the change, the log also carries the earlier `initCacheDir` error, if `mkdirs()` failed, plus the step-tagged wrapper with the original cause. One gap remains: a file already copied before a failed request is still not cleaned up when the request throws. That is a behavioural question, separate from diagnostics, so I leave it alone.

A test should pin down the unchanged behaviour. In every failure case `onUploadError` receives exactly the `avatar_upload_failed` string. A null response and a rejected body still lead to `deleteCachedFile` for the new name. On success the name is still emitted, with the record written and the old file removed. The throwable messages can be checked on their own: a null response, a null body with code 500, and a body with `isSuccess()` false should each give their distinct text. An `IOException` injected at copy time should arrive at `onError` wrapped, with the original as its cause and the copy step in its message.

@@ -10,6 +10,7 @@
 package com.ixriza.weatherwy.view.main.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.application.WeatherApplication;
@@ -51,6 +52,7 @@
 import app.sync.ListRefresher;
 
 final class UserPresenter implements UserContract.State {
+    private static final String TAG = "UserPresenter";
     private String cacheDir;
     private final UserContract.View callback;
     private String oldAvatar;
@@ -74,9 +76,11 @@
      */
     private void saveAvatarRecord(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "saveAvatarRecord: empty file name, no media record written");
             return;
         }
         insertMediaRes(this.user, this.cacheDir, filePath);
+        Log.d(TAG, "saveAvatarRecord: recorded " + filePath + ", removing previous " + this.oldAvatar);
         deleteCachedFile(this.oldAvatar);
     }
 
@@ -84,6 +88,7 @@
         if (TextUtils.isEmpty(cachedFile)) {
             return;
         }
+        Log.d(TAG, "deleteCachedFile: removing record and image " + cachedFile);
         // The value 5 matches the module type insertMediaRes stores, so only rows of that type
         // with this name are removed, followed by the image file itself.
         AppDatabase.getInstance().deleteByClass(MediaRes.class, "modt=? and fn=?", String.valueOf(5), cachedFile);
@@ -108,31 +113,45 @@
         // Captured before the request so that, after a successful upload, saveAvatarRecord can
         // delete the avatar being replaced.
         this.oldAvatar = this.user.getAvatar();
-        String compressPath = ImageCompressor.compressImage(localPath);
-        String fileName = MediaCache.buildAvatarFileName(compressPath, this.user.getUid());
-        String newImagePath = this.cacheDir + fileName;
-        MediaFileUtils.copyFile(compressPath, newImagePath);
-        JsonObject jsonObject = new JsonObject();
-        // The same timestamp goes into both the payload and SignUtil.signTimes, so the request and
-        // its signature carry one ts value.
-        long times = System.currentTimeMillis();
-        jsonObject.addProperty("avatar", fileName);
-        jsonObject.addProperty("uid", Long.valueOf(this.user.getUid()));
-        jsonObject.addProperty("ts", Long.valueOf(times));
-        jsonObject.addProperty("versionNum", ApiClient2.versionNum);
-        // Runs synchronously on the subscribing I/O thread. An IOException thrown here, or from
-        // compression or copying, reaches the observer's onError through Observable.create.
-        Response<ResultBean<String>> response = ApiClient2.updateUserSync(AesCipher.encrypt(jsonObject.toString()), SignUtil.signTimes(this.user.getUid(), times));
-        // A null response and an unsuccessful body are handled alike: the observer gets an error
-        // and the copied file under the new name is removed.
+        Log.d(TAG, "uploadAvatar: uid=" + this.user.getUid() + ", source=" + localPath + ", previous=" + this.oldAvatar);
+        // The current step is tracked so that an IOException can be reported with the step that
+        // raised it; the original exception stays attached as the cause.
+        String step = "compressing " + localPath;
+        String fileName;
+        Response<ResultBean<String>> response;
+        try {
+            String compressPath = ImageCompressor.compressImage(localPath);
+            fileName = MediaCache.buildAvatarFileName(compressPath, this.user.getUid());
+            String newImagePath = this.cacheDir + fileName;
+            step = "copying " + compressPath + " to " + newImagePath;
+            MediaFileUtils.copyFile(compressPath, newImagePath);
+            JsonObject jsonObject = new JsonObject();
+            // The same timestamp goes into both the payload and SignUtil.signTimes, so the request
+            // and its signature carry one ts value.
+            long times = System.currentTimeMillis();
+            jsonObject.addProperty("avatar", fileName);
+            jsonObject.addProperty("uid", Long.valueOf(this.user.getUid()));
+            jsonObject.addProperty("ts", Long.valueOf(times));
+            jsonObject.addProperty("versionNum", ApiClient2.versionNum);
+            step = "sending update request for " + fileName;
+            // Runs synchronously on the subscribing I/O thread. An IOException thrown here, or from
+            // compression or copying, is rethrown with the failing step and reaches the observer's
+            // onError through Observable.create.
+            response = ApiClient2.updateUserSync(AesCipher.encrypt(jsonObject.toString()), SignUtil.signTimes(this.user.getUid(), times));
+        } catch (IOException e) {
+            throw new IOException("avatar upload failed while " + step, e);
+        }
+        // A null response and an unsuccessful body both give the observer an error and remove the
+        // copied file under the new name; the error message tells the two cases apart.
         if (response == null) {
-            emitter.onError(new Throwable());
+            emitter.onError(new Throwable("avatar upload got no response for " + fileName));
             deleteCachedFile(fileName);
             return;
         }
         ResultBean<String> resultBean = response.body();
         if (resultBean == null || !resultBean.isSuccess()) {
-            emitter.onError(new Throwable());
+            emitter.onError(new Throwable("avatar upload rejected for " + fileName + ": http " + response.code()
+                    + (resultBean == null ? ", no body" : ", result not successful")));
             deleteCachedFile(fileName);
             return;
         }
@@ -150,7 +169,9 @@
         this.cacheDir = MediaFileUtils.normalizeSlashes(format);
         File fileDir = new File(this.cacheDir);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.e(TAG, "initCacheDir: could not create " + this.cacheDir);
+            }
         }
     }
 
@@ -166,6 +187,7 @@
             public void onNext(String avatar) {
                 // After the view is notified, Event(6) is posted on the default EventBus and
                 // ListRefresher.start() is called.
+                Log.i(TAG, "avatar uploaded as " + avatar);
                 UserPresenter.this.callback.onAvatarUploaded(avatar);
                 EventBus.getDefault().post(new Event(6));
                 ListRefresher.start();
@@ -173,8 +195,9 @@
 
             @Override // Observer
             public void onError(Throwable e) {
-                // The error detail is discarded, and the view always gets the same localized
+                // The error detail goes to the log only; the view always gets the same localized
                 // failure text.
+                Log.w(TAG, "avatar upload failed", e);
                 UserPresenter.this.callback.onUploadError(ColorUtils.getString(R.string.avatar_upload_failed));
             }
 
